A line can be painted but not queried by position. Code that handles a pointer tap or moves a highlight between cells has nowhere to ask which cell lies under a given horizontal offset, or where a given cell begins. Each caller would have to repeat the width arithmetic that painting uses. The line should answer both questions itself, using exactly the same widths as painting, so taps and highlights always match what is drawn.

Today the line knows its layout only while painting. paintLine starts at the given x and, for each cell in order, moves x on by that cell's getWidth(fontSize). That running sum is the whole horizontal layout. getTotalWidth sums the same widths, but backwards and only as a total. Nothing turns an offset into a cell index, and nothing gives a cell's left edge. The public selectedIndex field suggests cells are meant to be picked, yet the class gives no help in picking one by position.

I want two small queries next to getTotalWidth. getItemAt takes an offset from the line's left edge and returns the index of the cell whose span contains it, or -1. getItemLeft returns the offset where a cell begins. Both walk the cells from index 0 and add getWidth(fontSize), exactly as paintLine advances x, so they cannot drift from what is drawn. Image cells report one pixel more than their picture, and paintLine draws the picture one pixel in. That gap pixel sits inside the image cell's span, so a tap on it counts as that cell, which matches the width the cell claims.

I could have cached per-cell offsets the way getMaxHeight caches the height. But widths depend on fontSize, and the height cache is already never reset when addItem runs. I do not want a second cache with the same staleness problem, so both queries recompute on each call, as getTotalWidth does.

The edge cases follow from half-open spans. A negative offset returns -1 straight away. An offset equal to the running sum belongs to the next cell. An offset at or past the total width returns -1, and so does any offset on an empty line. A zero-width cell has an empty span, so it is never returned. getItemLeft accepts an index equal to the cell count and returns the total width, which is handy for placing a caret after the last cell. An index beyond that fails in getItem, the same way the command setters fail for missing cells. Take a line holding a 17-pixel icon cell and a "Hi" text cell of width w. Today no call can resolve offset 17 at all. With the new queries, offsets 0 through 16 give 0, offsets 17 through 16 + w give 1, and 17 + w gives -1. getItemLeft gives 0 for index 0, 17 for index 1 and 17 + w for index 2, which equals getTotalWidth.

Nothing existing changes: paintLine, the size queries, appendText and the setters behave as before. The class header comment gains one sentence about the mapping. A test should use the icon-and-text line already used for the width check and pin down the boundaries at 16, 17 and 17 + w, a negative offset, and getItemLeft at the cell count.

@@ -2,7 +2,8 @@
  * Lays out a row of TextCells from left to right. Its height is the tallest cell or the font size,
  * whichever is larger, computed once and then cached; its width is the sum of cell widths.
  * paintLine draws each cell centred in that height and advances x by the cell's width, and the
- * first three cells serve as slots for status, key and lock images.
+ * first three cells serve as slots for status, key and lock images. The same widths map a
+ * horizontal offset back to a cell and a cell back to its left edge.
  */
 package unnamed;
 
@@ -57,6 +58,38 @@
 			total += this.getItem(i).getWidth(fontSize);
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the index of the cell under a horizontal offset measured from the line's left edge,
+	 * using the same x advance as paintLine, or -1 if the offset is negative or at or past the
+	 * total width.
+	 */
+	final int getItemAt(final int offset, final int fontSize) {
+		if (offset < 0) {
+			return -1;
+		}
+		int left = 0;
+		final int size = this.items.size();
+		for (int i = 0; i < size; ++i) {
+			left += this.getItem(i).getWidth(fontSize);
+			if (offset < left) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the left edge of the cell at index, relative to the line's left edge; an index equal
+	 * to the cell count gives the total width.
+	 */
+	final int getItemLeft(final int index, final int fontSize) {
+		int left = 0;
+		for (int i = 0; i < index; ++i) {
+			left += this.getItem(i).getWidth(fontSize);
+		}
+		return left;
 	}
 
 	final void paintLine(int x, final int y, final Graphics graphics, final int fontSize, final ColorMap colorMap) {
